Starting a session log from a database node's menu has two faults. The overwrite warning checks the name exactly as typed, but ".sql" is added only after the dialog closes. Typing "trace" when "trace.sql" already exists gives no warning, and logging then goes into the existing file. The log dialog also never remembers the folder you picked last time. It reopens at the preference location or the default folder every time. The warning should name the file that will really be written, and the dialog should reopen where the last log was saved.

The session log handling sits inline in actionPerformed. For ACTION_LOG_ON it builds an anonymous JFileChooser and sets its start directory. It shows a save dialog, and on approval it takes the selected file's string, appends ".sql" when the upper-cased name does not end in ".SQL", and passes the result to Logger.StartSessionLog. For ACTION_LOG_OFF it reads the current log file name, stops logging and shows a message naming that file. The first branch holds two real problems.

The first problem is the order of the extension handling and the overwrite check. The chooser's approveSelection asks getSelectedFile whether the file exists and, if it does, shows a confirmation. Answering No returns without approving, so the dialog stays open. But the file it tests is the raw selection. The ".sql" suffix is appended only after showSaveDialog has returned. Take a user in /home/u who types "trace" while /home/u/trace.sql exists. approveSelection tests /home/u/trace, which does not exist, and approves without a question. The code then turns the name into /home/u/trace.sql and starts logging there. Whatever the logger does with an existing file, probably truncating or writing into it, happens without the warning the dialog was built to give. The check only works when the user already typed the extension.

The second problem is the remembered directory. The start directory logic prefers the static m_logCurrentDirectory, then the "application.session_log_file_location" preference, and otherwise keeps the static m_chooserCurrentDirectory as it was. Nothing in this class ever assigns m_logCurrentDirectory, so the first preference is dead. Just after the dialog, the line fileChooser.getCurrentDirectory().getAbsolutePath(); computes a path and throws it away. That looks like a leftover of the intended assignment. Take a user who saves to /tmp/logs/a.SQL with the preference empty. m_chooserCurrentDirectory stays null, so the next dialog opens in the platform default directory rather than /tmp/logs.

For the overwrite problem, the fix belongs inside approveSelection. I could keep the current order and add a second existence check after showSaveDialog returns. By then the dialog is closed, so a No answer could only cancel the whole action. The user would lose the chance to pick another name, which is what the existing NO_OPTION path provides. So in approveSelection I turn the selection into the real log file first. I set that file back as the selection and only then test it for existence. The confirmation text is built from f.getAbsolutePath(), so it now names the file that will actually be written. The No and Yes paths behave as they do today.

The extension rule is needed in two places: inside approveSelection, and after the dialog when the name is handed to the logger. I pull it into one small private static helper that takes a File and returns the File that logging writes. The rule stays exactly as it is. It upper-cases the name and tests for ".SQL", keeps the file when it matches and appends ".sql" otherwise. So "trace.SQL" stays "trace.SQL" and "awm" becomes "awm.sql", as the old comment described. Being static and private, the helper is reachable from the anonymous chooser subclass without capturing anything new.

After approval I pass the selected file through the same helper once more. If some look-and-feel does not carry setSelectedFile through, the name handed to Logger.StartSessionLog still gets its extension. Applying the helper twice is harmless, because a name that already ends in ".sql" comes back unchanged.

For the directory, I store the parent of the chosen log file in m_logCurrentDirectory, rather than whatever getCurrentDirectory reports. A user can type a path pointing somewhere other than the folder being browsed. The folder that actually holds the log is the one worth reopening. I take getAbsoluteFile().getParentFile(), so a relative name still yields a directory. That can be null only for a root path, so I guard it and leave the old value alone in that case. I keep m_logCurrentDirectory as a String and leave the start directory logic as it stands. That logic already gives this field priority, so filling it in is enough to make the whole chain work. The other static field keeps its role as the value handed to setCurrentDirectory. Both fields are static, so the remembered folder is shared by every database node, as the comment on m_chooserCurrentDirectory already says. I add a comment to m_logCurrentDirectory saying when it is set.

With the fix, the two examples come out differently. Typing "trace" in /home/u with trace.sql present now gives a selection of /home/u/trace.sql and the overwrite question. A No answer keeps the dialog open. Saving to /tmp/logs/a.SQL keeps the name unchanged and sets m_logCurrentDirectory to /tmp/logs, so the next dialog, from this node or any other, opens there. The preference path is still used until the first log is started in a session.

To keep this logic readable, I move the log-on flow out of actionPerformed into its own private method, and the log-off flow into a matching one. actionPerformed then only dispatches on ACTION_LOG_ON and ACTION_LOG_OFF, like the other commands. The log-off flow keeps its behaviour word for word. It reads the file name first, stops logging and shows the message under "STOP_LOG_MSG_TITLE" with "STOP_LOG_MSG". Keeping both halves together makes the session log handling one unit rather than two long branches.

Moving the log-on code out has one small side effect. The old early return on a cancelled dialog also skipped the ACTION_LOG_OFF test at the end of actionPerformed. That test could not match anyway, because the command was ACTION_LOG_ON. Returning from the new method leaves actionPerformed to fall through a test that fails, which is the same outcome.

Some things stay as they are. Cancelling or a dialog error still leaves logging untouched. The dialog title, filter, default name "awm.sql" and file-only mode are unchanged. The resource keys and action command strings are unchanged, and nothing the menu shows differs. A null selection that is approved still reaches toString as before, so I do not alter that path.

A test should pin down the extension rule: "awm" becomes "awm.sql", while "trace.SQL" and "x.sql" stay unchanged. It should also cover the overwrite check. With an existing "trace.sql" and a typed "trace", approval must ask the user. A third case is the remembered directory: after a log is started in a chosen folder, the next dialog must start there even when the preference is set. The dialog parts probably need a headless-safe harness or a check through the static directory field, which still has to be worked out.

@@ -263,94 +263,135 @@
     }
     if( menuItem.getActionCommand().equals( ACTION_LOG_ON ) )
     {
-      String displayName = ResourceUtils.getString(
-          "SQL.LOG.FILE" );
-      String desc = displayName;
-      String ext = ".SQL";
-      String defaultFileName = "awm.sql";
-
-      // Save
-      JFileChooser fileChooser = new JFileChooser()
-      {
-        // When the chosen file exists the user is asked to confirm; answering No returns without
-        // approving, so the dialog stays open; any other answer, or no selected file, approves.
-        public void approveSelection()
+      startSessionLog();
+    }
+    if( menuItem.getActionCommand().equals( ACTION_LOG_OFF ) )
+    {
+      stopSessionLog();
+    }
+  }
+
+  /**
+   * Asks for a session log file and starts session logging into it. The chosen name is given the
+   * .sql extension before the overwrite check, so the warning names the file that is really
+   * written. The directory of the chosen file is remembered for the next log dialog.
+   */
+  private void startSessionLog()
+  {
+    String displayName = ResourceUtils.getString(
+        "SQL.LOG.FILE" );
+    String desc = displayName;
+    String ext = ".SQL";
+    String defaultFileName = "awm.sql";
+
+    // Save
+    JFileChooser fileChooser = new JFileChooser()
+    {
+      // The selected file is first given the .sql extension and set back as the selection; when
+      // that file exists the user is asked to confirm. Answering No returns without approving, so
+      // the dialog stays open; any other answer, or no selected file, approves.
+      public void approveSelection()
+      {
+        File f = getSelectedFile();
+        if( f != null )
         {
-          File f = getSelectedFile();
-          if( f != null )
+          f = getLogFile( f );
+          setSelectedFile( f );
+          if( f.exists() )
           {
-            if( f.exists() )
+            String msg = ResourceUtils.getString(
+                "SAVE_TO_LOG_DLG.FILE_EXISTS_WARNING",
+                f.getAbsolutePath() );
+            int result = MiscUtils.showConfirmMessage(
+                msg, displayName );
+            if( result == JOptionPane.NO_OPTION )
             {
-              String msg = ResourceUtils.getString(
-                  "SAVE_TO_LOG_DLG.FILE_EXISTS_WARNING",
-                  f.getAbsolutePath() );
-              int result = MiscUtils.showConfirmMessage(
-                  msg, displayName );
-              if( result == JOptionPane.NO_OPTION )
-              {
-                return;
-              }
+              return;
             }
           }
-          super.approveSelection();
         }
-      };
-      fileChooser.setDialogTitle( displayName );
-      fileChooser.setFileFilter( new SimpleFileFilter(
-          desc, ext ) );
-      fileChooser.setSelectedFile( new File( "", defaultFileName ) );
-      fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-      // Start directory: the static log directory if set, else the session-log location preference
-      // if non-empty; otherwise the static chooser directory keeps its earlier value, and null
-      // makes JFileChooser use its default directory.
-      if( m_logCurrentDirectory != null )
-      {
-        m_chooserCurrentDirectory =
-            new File( m_logCurrentDirectory );
-      }
-      else
-      {
-        if( PreferencesManager.getInstance().getPreference(
-            "application.session_log_file_location" ).length() > 0 )
-        {
-          m_chooserCurrentDirectory = new File(
-              PreferencesManager.getInstance().getPreference(
-              "application.session_log_file_location" ) );
-        }
-      }
-      fileChooser.setCurrentDirectory( m_chooserCurrentDirectory );
-      int returnValue = fileChooser.showSaveDialog(
-          AwmFrame.getInstance() );
-      // Cancelling or a dialog error leaves the logging state unchanged.
-      if( returnValue != JFileChooser.APPROVE_OPTION )
-      {
-        return;
-      }
-
-      fileChooser.getCurrentDirectory().getAbsolutePath();
-
-      String fileName = fileChooser.getSelectedFile().toString();
-      // The extension test ignores case: "trace.SQL" is kept as is, while "awm" becomes "awm.sql".
-      if( !fileName.toUpperCase().endsWith( ".SQL" ) )
-      {
-        fileName += ".sql";
-      }
-
-      Logger.StartSessionLog( fileName );
-    }
-    if( menuItem.getActionCommand().equals( ACTION_LOG_OFF ) )
-    {
-      // The file name is read before logging stops so the message can still name it.
-      String fileName = Logger.GetSessionLogFile();
-      Logger.StopSessionLog();
-      String msgText;
-      String msgTitle = ResourceUtils.getString(
-          "STOP_LOG_MSG_TITLE" );
-      msgText = ResourceUtils.getString(
-          "STOP_LOG_MSG", fileName );
-      MiscUtils.showMessage( msgText, msgTitle,
-          AwmFrame.getInstance() );
-    }
+        super.approveSelection();
+      }
+    };
+    fileChooser.setDialogTitle( displayName );
+    fileChooser.setFileFilter( new SimpleFileFilter(
+        desc, ext ) );
+    fileChooser.setSelectedFile( new File( "", defaultFileName ) );
+    fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+    // Start directory: the directory of the last session log if one was started, else the
+    // session-log location preference if non-empty; otherwise the static chooser directory keeps
+    // its earlier value, and null makes JFileChooser use its default directory.
+    if( m_logCurrentDirectory != null )
+    {
+      m_chooserCurrentDirectory =
+          new File( m_logCurrentDirectory );
+    }
+    else
+    {
+      if( PreferencesManager.getInstance().getPreference(
+          "application.session_log_file_location" ).length() > 0 )
+      {
+        m_chooserCurrentDirectory = new File(
+            PreferencesManager.getInstance().getPreference(
+            "application.session_log_file_location" ) );
+      }
+    }
+    fileChooser.setCurrentDirectory( m_chooserCurrentDirectory );
+    int returnValue = fileChooser.showSaveDialog(
+        AwmFrame.getInstance() );
+    // Cancelling or a dialog error leaves the logging state unchanged.
+    if( returnValue != JFileChooser.APPROVE_OPTION )
+    {
+      return;
+    }
+
+    // The extension is applied again in case the look and feel did not keep the selection set in
+    // approveSelection; applying it twice changes nothing.
+    File logFile = getLogFile( fileChooser.getSelectedFile() );
+
+    // Remember the folder that holds the log, which may differ from the folder being browsed when
+    // a path was typed.
+    File logDirectory = logFile.getAbsoluteFile().getParentFile();
+    if( logDirectory != null )
+    {
+      m_logCurrentDirectory = logDirectory.getAbsolutePath();
+    }
+
+    Logger.StartSessionLog( logFile.toString() );
+  }
+
+  /**
+   * Stops session logging and tells the user which file holds the log.
+   */
+  private void stopSessionLog()
+  {
+    // The file name is read before logging stops so the message can still name it.
+    String fileName = Logger.GetSessionLogFile();
+    Logger.StopSessionLog();
+    String msgText;
+    String msgTitle = ResourceUtils.getString(
+        "STOP_LOG_MSG_TITLE" );
+    msgText = ResourceUtils.getString(
+        "STOP_LOG_MSG", fileName );
+    MiscUtils.showMessage( msgText, msgTitle,
+        AwmFrame.getInstance() );
+  }
+
+  /**
+   * Returns the file that session logging writes for a chosen file. The extension test ignores
+   * case: "trace.SQL" is kept as is, while "awm" becomes "awm.sql".
+   *
+   * @param file the file chosen in the log dialog
+   * @return the chosen file, or the chosen file with .sql appended
+   */
+  private static File getLogFile( File file )
+  {
+    String fileName = file.toString();
+    if( !fileName.toUpperCase().endsWith( ".SQL" ) )
+    {
+      return new File( fileName + ".sql" );
+    }
+    return file;
   }
 
   public void disconnect()
@@ -550,6 +591,10 @@
     return "DATABASE";
   }
 
+  /**
+   * Directory of the last session log file started from any database node; null until a log is
+   * started, in which case the session-log location preference decides the start directory.
+   */
   private static String m_logCurrentDirectory = null;
   /**
    * Static, so the directory chosen for the log-file dialog is shared by every database node and
